The show detail bean is plain data. Every screen that uses it has to dig through it by list position. Episodes are reached by index with no way to find one by its episode_id. A play model has to be located by walking play_model_info.play_models. The theatre or schedule matching an id means scanning the lists by hand. The order_type values 1 and 3 exist only in a comment.

The bean should answer these questions itself: find by id, move to the next episode, and check the payment channel by name. It should return "nothing" rather than throwing when a list is missing or the id is unknown.

Today the bean exposes its data as public lists and fields. Show has only one behaviour, isLike(), which turns is_like into a boolean. The rest of the page logic lives in the activities. For example, the player reads showDetail.getShow().episodes.get(episodeIndex).play_model_info.play_models.get(index).pay_order and checks free_time != 0 itself. Every such access is positional. The JSON also carries identifiers that would make lookups natural: episode_id on Episode and on PlayModelBean, model_id on PlayModelBean, theatre_id on OnLineTheatres and on Schedules, schedule_id on Schedules. Nothing in the bean uses them.

The cause of the awkwardness is that the knowledge of how these pieces relate sits outside the type that owns them. PlayModelBean has an episode_id, but getting from that id back to the Episode means a loop in the caller. The order_type comment says "1 alipay 3wx_app". That comment is the only place those numbers are named, so any code that branches on the payment channel has to repeat the literals.

I want to put small, domain-specific queries on the nested classes, next to the data they query. Show gets getEpisodeCount, indexOfEpisode, findEpisode and getNextEpisode for the episode list. It also gets findTheatre and findSchedule for online_theatres. Episode gets hasFreePreview and findPlayModel. OnLineTheatres gets its own findSchedule, and Show's version delegates to it for each theatre. PlayModelInfo gets getPlayModelCount and findPlayModel. PlayModelBean gets two named order type constants and isAlipay / isWxApp.

I also considered a separate helper class that takes a ShowDetailBean and answers these questions. The file itself points the other way: isLike() already sits inside Show as a convenience over a raw field, so queries on the owning type match the existing style. A helper class would also need to reach into nested types from outside, which is more awkward for callers than show.findEpisode(id).

I also considered turning the nested inner classes into static nested classes while I am in here. That changes what Java serialization writes for these Serializable objects. It is not what this feature needs, so I leave the class declarations untouched.

The constants need a little care. These nested classes are inner (non-static) classes. An inner class may only declare static members that are compile-time constants. public static final int ORDER_TYPE_ALIPAY = 1 qualifies, and so does ORDER_TYPE_WX_APP = 3. Static fields are skipped by Gson and by Java serialization, so the JSON mapping and the serialized field set stay as they are.

Adding non-private methods does alter the computed default serialVersionUID. These beans are probably only handed between screens of the same running build, so I accept that. The order_type comment becomes a pointer to the two constants, and it keeps the same values.

Missing data needs a consistent answer. Each lookup returns null, and indexOfEpisode returns -1, when the list is null or no element matches. Elements that are themselves null are skipped rather than dereferenced.

This is not a general null-guarding exercise. It is simply what "not found" means for a lookup over optional server lists. The existing fields and getters keep returning exactly what they return now, so every existing caller chain compiles and behaves the same.

hasFreePreview deliberately mirrors the check the player already makes, free_time != 0, rather than free_time > 0. The wording of the method should not quietly change which episodes count as free. With that semantics a negative free_time would also count as a free preview. That matches the current caller behaviour.

getNextEpisode is positional on purpose. The player tracks an episodeIndex, so "the episode after index" is the natural question for it. The method returns null when index is negative, when it is the last position, or when it is past the end. It never throws.

Here is an example with three episodes whose ids are 101, 102 and 103. Today, finding 102 means a manual loop. With the new methods, indexOfEpisode(102) gives 1 and findEpisode(102) gives that Episode. findEpisode(200) gives null. getNextEpisode(1) gives the episode with id 103. getNextEpisode(2) gives null, because 2 + 1 is not less than the count of 3. Under the present code the only route is episodes.get(3), which throws IndexOutOfBoundsException.

A second example concerns order types. For a PlayModelBean with order_type 3, isWxApp() is true and isAlipay() is false. With order_type 1 it is the other way round. An unknown value such as 2 gives false for both, which is why I expose two booleans rather than an enum that would have to invent a third state.

Show.findSchedule searches every theatre in list order and returns the first schedule whose schedule_id matches. If two theatres reused a schedule id, the earlier theatre wins. Schedule ids are probably unique per show, so this should not matter in practice. Schedules already carry theatre_id, so a caller that needs to disambiguate can call findTheatre first and then that theatre's findSchedule.

Tests should pin down several behaviours. Lookups must return null, or -1 for the index, on a null list, on an empty list and on an unknown id. They must skip null elements. getNextEpisode must handle the boundaries -1, 0, the last index and past the end. hasFreePreview must be true for free_time values 30 and -1 and false for 0. isAlipay and isWxApp must be true only for 1 and 3 respectively. A Gson round trip of a sample detail payload should still populate the same fields and should not emit the new constants. I also update the class header comment so that it mentions the lookups and the named order types.

@@ -3,7 +3,8 @@
  * theatres, plus a pay_order value and the buy options in buy_opt_info. Online theatres hold
  * schedules with sell items and a sponsor, and each episode can carry play model choices that each
  * name a pay order, goods id and order type. Every nested class is Serializable, matching the
- * outer bean.
+ * outer bean. Show, Episode, OnLineTheatres and PlayModelInfo offer lookups by id that return null
+ * (or -1 for an index) when nothing matches, and PlayModelBean names its order types.
  */
 package com.solvovio.client.bean;
 
@@ -68,9 +69,78 @@
             return is_like == 1;
         }
 
+        /**
+         * Number of episodes, 0 when the list is absent.
+         */
+        public int getEpisodeCount() {
+            return episodes == null ? 0 : episodes.size();
+        }
+
+        /**
+         * Position of the episode with the given episode_id in episodes, or -1 if there is none.
+         */
+        public int indexOfEpisode(int episodeId) {
+            if (episodes == null) {
+                return -1;
+            }
+            for (int i = 0; i < episodes.size(); i++) {
+                Episode episode = episodes.get(i);
+                if (episode != null && episode.episode_id == episodeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public Episode findEpisode(int episodeId) {
+            int index = indexOfEpisode(episodeId);
+            return index < 0 ? null : episodes.get(index);
+        }
+
+        /**
+         * The episode after the one at index, or null when index is the last one or out of range.
+         */
+        public Episode getNextEpisode(int index) {
+            if (index < 0 || index + 1 >= getEpisodeCount()) {
+                return null;
+            }
+            return episodes.get(index + 1);
+        }
+
         public List<Tips> buy_tips;
 
         public List<OnLineTheatres> online_theatres;
+
+        /**
+         * The online theatre with the given theatre_id, or null when this show has none.
+         */
+        public OnLineTheatres findTheatre(int theatreId) {
+            if (online_theatres == null) {
+                return null;
+            }
+            for (OnLineTheatres theatre : online_theatres) {
+                if (theatre != null && theatre.theatre_id == theatreId) {
+                    return theatre;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks the schedule up across all online theatres in order, or returns null when none matches.
+         */
+        public Schedules findSchedule(int scheduleId) {
+            if (online_theatres == null) {
+                return null;
+            }
+            for (OnLineTheatres theatre : online_theatres) {
+                Schedules schedule = theatre == null ? null : theatre.findSchedule(scheduleId);
+                if (schedule != null) {
+                    return schedule;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -84,6 +154,20 @@
         public int free_time;
 
         public PlayModelInfo play_model_info;
+
+        /**
+         * Only a non-zero free_time counts as a free preview.
+         */
+        public boolean hasFreePreview() {
+            return free_time != 0;
+        }
+
+        /**
+         * The play model with the given model_id, or null when this episode offers none.
+         */
+        public PlayModelBean findPlayModel(int modelId) {
+            return play_model_info == null ? null : play_model_info.findPlayModel(modelId);
+        }
 
     }
 
@@ -98,6 +182,21 @@
 
         public List<Schedules> schedules;
         public SponsorInfo sponsor_info;
+
+        /**
+         * The schedule with the given schedule_id in this theatre, or null when none matches.
+         */
+        public Schedules findSchedule(int scheduleId) {
+            if (schedules == null) {
+                return null;
+            }
+            for (Schedules schedule : schedules) {
+                if (schedule != null && schedule.schedule_id == scheduleId) {
+                    return schedule;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -151,6 +250,25 @@
 
         public List<PlayModelBean> play_models;
 
+        public int getPlayModelCount() {
+            return play_models == null ? 0 : play_models.size();
+        }
+
+        /**
+         * The play model with the given model_id, or null when none matches.
+         */
+        public PlayModelBean findPlayModel(int modelId) {
+            if (play_models == null) {
+                return null;
+            }
+            for (PlayModelBean model : play_models) {
+                if (model != null && model.model_id == modelId) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
     }
 
     public class PlayModelBean implements Serializable {
@@ -161,14 +279,25 @@
          */
         public String pay_order;
         public String goods_id;
-        /**
-         * 1 alipay  3wx_app
+        public static final int ORDER_TYPE_ALIPAY = 1;
+        public static final int ORDER_TYPE_WX_APP = 3;
+
+        /**
+         * ORDER_TYPE_ALIPAY (1) or ORDER_TYPE_WX_APP (3)
          */
         public int order_type;
         public int episode_id;
         public String next_page;
 
         public int font_color;
+
+        public boolean isAlipay() {
+            return order_type == ORDER_TYPE_ALIPAY;
+        }
+
+        public boolean isWxApp() {
+            return order_type == ORDER_TYPE_WX_APP;
+        }
 
     }
 
